The `newest_unique_databases` call only ever considers successful executions, because the status filter is fixed in the RPC layer. Clients that want recent databases from, for example, failed runs have no way to ask for them. The call should accept an optional list of execution statuses to filter by. When the list is omitted, it should keep today's success-only behaviour so existing clients are unaffected.

Today `newestUniqueDatabases` takes no parameters. It always calls the history service with `EnumSet.of(ExecutionStatus.SUCCESS)`, and the comment says so: any execution with another status never contributes a database. The service itself already accepts a set of statuses, so the restriction lives only in this RPC wrapper. It is a hard-coded choice, not a limit of the underlying query. A client interested in databases touched by failed or cancelled runs would need a separate endpoint, even though the service can already answer that question.

The natural fix is to expose the status set as an optional JSON-RPC parameter named `statuses`. I mark it with `@JsonRpcOptional` from the simplejsonrpc library the file already uses, so a request without it still resolves to this method and the parameter arrives as null. I type it as `Set<ExecutionStatus>` and let the JSON mapper turn status names into enum values. A malformed name is then probably rejected as invalid params before my code runs, and I don't have to write my own parsing. I considered adding a second method such as `newest_unique_databases_by_status`. That would duplicate the call, though, and the optional parameter keeps one name for one concept.

The default must stay exactly as it is. An absent or empty `statuses` resolves to `EnumSet.of(ExecutionStatus.SUCCESS)`, which is what every current caller receives. I treat an empty list like an absent one rather than as "match nothing", because an empty filter yielding an empty response would only be a confusing way to get no data. JSON also allows `[null]`, and `EnumSet.copyOf` would throw a NullPointerException on a null element. So the small helper `resolveStatuses` builds an `EnumSet` by adding only non-null entries, and it falls back to the default if nothing is left. I still pass an `EnumSet` to the service, as the current code does, so whatever signature the service declares keeps being satisfied.

Two examples. Under the present lines, a request with no params and one with `{"statuses": ["FAILED"]}` behave the same way. Both return databases from successful executions only, and the second may even be rejected as an unexpected parameter. With the change, the no-params request still yields the SUCCESS-only result. The second request asks the service for executions whose status is FAILED, assuming the enum has such a constant. A request with `{"statuses": []}` or `{"statuses": [null]}` falls back to SUCCESS.

Nothing else in the class needs to move. `getQueryExecutionLog` and the exception mapping are untouched, so OperationNotAllowedException still becomes ForbiddenException for the new variant too. The DI binding under "query-history" refers only to the class, so it is unaffected. A test should pin down four cases: the absent parameter yields exactly `{SUCCESS}` at the service boundary, an empty list does the same, null elements are dropped, and a multi-status request passes every given status through unchanged.

@@ -13,6 +13,7 @@
 import com.quabevel.pro.rpc.exceptions.ForbiddenException;
 import com.quabevel.pro.user.api.exceptions.OperationNotAllowedException;
 import com.github.arteam.simplejsonrpc.core.annotation.JsonRpcMethod;
+import com.github.arteam.simplejsonrpc.core.annotation.JsonRpcOptional;
 import com.github.arteam.simplejsonrpc.core.annotation.JsonRpcParam;
 import com.github.arteam.simplejsonrpc.core.annotation.JsonRpcService;
 
@@ -20,6 +21,7 @@
 
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 @JsonRpcService
 public class QueryHistoryRpcService extends AbstractJsonRpcService {
@@ -35,10 +37,26 @@
     }
 
     @JsonRpcMethod("newest_unique_databases")
-    public QueryDatabaseResponseRepresentation newestUniqueDatabases() {
-        // A one-element set restricts the query to SUCCESS, so executions with any other status
-        // never contribute a database.
-        return queryHistoryService.newestUniqueDatabases(EnumSet.of(ExecutionStatus.SUCCESS));
+    public QueryDatabaseResponseRepresentation newestUniqueDatabases(
+            @JsonRpcOptional @JsonRpcParam("statuses") final Set<ExecutionStatus> statuses
+    ) {
+        // Callers may choose which execution statuses contribute a database; without a choice the
+        // query stays restricted to SUCCESS.
+        return queryHistoryService.newestUniqueDatabases(resolveStatuses(statuses));
+    }
+
+    private static EnumSet<ExecutionStatus> resolveStatuses(final Set<ExecutionStatus> statuses) {
+        // An absent, empty or all-null list falls back to SUCCESS only, as before the parameter
+        // existed; null entries are ignored rather than failing the call.
+        final EnumSet<ExecutionStatus> resolved = EnumSet.noneOf(ExecutionStatus.class);
+        if (statuses != null) {
+            for (final ExecutionStatus status : statuses) {
+                if (status != null) {
+                    resolved.add(status);
+                }
+            }
+        }
+        return resolved.isEmpty() ? EnumSet.of(ExecutionStatus.SUCCESS) : resolved;
     }
 
     @JsonRpcMethod("get_execution_log")
